The frequency page builds its proposed start time, ten minutes ahead, once when the page object is created and never again. If the user reaches the page later, or comes back to it after a while, the panel can already show a time in the past. Pressing Next or Finish then stores that past time for a one-time task without any complaint. A one-time task scheduled in the past can never run.

The page should offer a fresh future time whenever the proposal has gone stale. It should also refuse to go forward with a one-time task whose time has passed, and explain why.

Right now the constructor takes `Calendar.getInstance()`, adds ten minutes and hands the result to `selectorPanel.setTime`. That is the only place a default time is ever made. `enter` has two branches. A BACKWARD entry restores the frequency and time from the context. Any other entry sets the frequency to ONCE and, as its comment says, keeps whatever time the panel already shows. `clicked` only checks that a frequency is selected before it allows FORWARD or FINISH. `leave` then copies the panel's frequency and time into the context on FORWARD and FINISH.

Together these mean that a one-time schedule is only as fresh as the moment the page was constructed. Wizard pages are usually built when the wizard is assembled, not when they are shown. Suppose the page is built at 09:00 and the user takes twenty minutes on earlier pages before arriving here at 09:20. The panel shows ONCE at 09:10. One click on Next stores a one-time task ten minutes in the past. Nothing on this page notices, and the user gets no hint that the proposed time is stale.

This is a gap in the page's own job, which is collecting a usable schedule. Two pieces are missing. First, a default that stays a default, meaning it is recomputed when it has gone stale. Second, a check at the moment the user commits. Without the first, the user is set up to fail. Without the second, anything the user types or leaves in place is accepted regardless of whether it can ever fire.

For the default, I take the construction logic out into a small static helper that returns a new `Calendar` set a fixed number of minutes ahead. The constructor and `enter` can then produce exactly the same proposal. The ten-minute figure becomes a named constant. The comment that contrasts it with the one-hour default `SchedulingContext` registers moves next to that constant, since that is where a reader will look for the number. The other choice is to recompute the time on every non-BACKWARD entry, whatever it holds. That would discard a time the user deliberately picked on an earlier visit that is still valid. So the refresh happens only when the panel's time is no longer in the future. A time still ahead is left untouched, which keeps the spirit of the existing comment while fixing its one bad case.

For the check, `clicked` is the natural place. It already refuses FORWARD and FINISH with a severe status message when no frequency is selected. The new rule is that when the selected frequency is ONCE and the panel's time is not after the current moment, the page logs a separate severe message asking for a later time and returns false. I keep the existing no-frequency path as it is, including its fall-through to the shared message at the bottom of the method. The new refusal returns early with its own text, so the two cases stay distinguishable for the user.

I limit the check to ONCE on purpose. For DAILY or other recurring frequencies the chosen time most likely anchors a repeating pattern, and the scheduler probably works out the next occurrence from it. A start of 08:00 today, entered at 09:20, is a perfectly sensible daily schedule. Refusing it would break workflows that work today. Only a one-time task with a past time is certainly useless.

I do not change the BACKWARD branch. When the user comes back, the panel shows exactly what was stored, even if that time has since slipped past. Silently replacing a value the user committed would be more surprising than a clear refusal when they press Next again. The new check in `clicked` covers that case anyway. The user sees their old time, presses Next, is told it has passed, and adjusts it.

The comparison lives in a second static helper that takes a `Calendar` and returns true only when it is non-null and `after` the current instant. `selectorPanel.getTime()` probably returns a `Calendar`. It is handed straight to `SchedulingContext.setTime`, and the panel's `setTime` takes the `Calendar` built in the constructor, so the round trip points that way. I will still confirm this against the panel's declaration. Treating null as "not in the future" has a useful side effect. A ONCE selection with no time is refused in `clicked` rather than reaching `leave`, where, per the existing comment, `setTime` would throw `IllegalArgumentException`. For recurring frequencies a null time still reaches `leave` as before. That case is outside this task, and I leave it alone rather than widen the behaviour change.

I compare frequencies with `ScheduledTime.Frequency.ONCE.equals(...)` instead of `==`. This reads the same whether `Frequency` is an enum or a set of constant objects, and it handles a null frequency without a separate guard. The null-frequency case is already handled one step earlier in any case.

The constraint is strictly "after now", with no grace period. A time one second ahead passes. By the time the wizard finishes, that time may be a moment in the past. I considered requiring some minimum lead, but any figure I picked would be arbitrary and could reject times users legitimately choose. Strictly-after is the exact statement of "not already passed", and it matches what the message says.

Two comments have to change so they stay true. The comment above the switch in `enter` now says that a time still in the future is kept and a passed one is replaced. The comment in `leave` about `clicked` now says that `clicked` also refuses a one-time task without a future time. The comment at the bottom of `clicked` about reaching the shared message stays accurate, because the new refusal never gets there.

Worked through on the earlier example: the page is built at 09:00 and first entered forward at 09:20. Today the panel shows ONCE at 09:10, and Next stores 09:10. With the change, `enter` sees that 09:10 is not after 09:20 and replaces it with 09:30, and Next stores 09:30. In a second case, the user deliberately types 08:00 with ONCE at 09:20. Today this is stored. With the change, `clicked` logs the past-time message and returns false, so the page stays put. Switching to DAILY with 08:00 is accepted, exactly as before.

`MediaFrequencyPage` overrides `enter` and calls `super.enter(context, cause)` first, so it picks up the refresh without any change, and its `getNextPage` is unaffected. No public or protected signature changes, no new imports are needed because `Calendar` is already imported, and the context receives the same kinds of values as before.

A test should pin down several things. A page constructed with a clock well before its first forward entry shows a future time after `enter`. A future time set on the panel survives a second forward entry unchanged. A BACKWARD entry restores a past context time verbatim. `clicked(FORWARD, …)` returns false for ONCE with a past or null time and true for ONCE with a future time. A recurring frequency with a past time is still accepted. The no-frequency refusal is unchanged.

@@ -31,6 +31,18 @@
     private static final ImageIcon ICON = ImageCache.getWandClockImage();
     
     private static final Logger STATUS = Logger.getLogger("com.pelravex.hbaconfig.status");
+    
+    /**
+     * How far ahead of the current time a newly proposed time is placed.  This differs from the
+     * one-hour default SchedulingContext registers.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 10;
+    
+    /**
+     * Reported when a one-time task is about to be scheduled at a time which has already passed.
+     */
+    private static final String PAST_TIME_MESSAGE =
+        "The selected time has already passed.  Please select a later time.";
     
     /**
      * A panel to obtain the frequency and time from the user.
@@ -46,12 +58,8 @@
         // The title, icon and message are shared by every frequency page.
         super(wizard, new BasicWizardPanel(TITLE, ICON, MESSAGE));
         
-        // configure the selector panel: defaults to 10 minutes from now
-        Calendar c = Calendar.getInstance();
-        // Starts 10 minutes ahead, which differs from the one-hour default SchedulingContext
-        // registers.
-        c.add(Calendar.MINUTE, 10);
-        this.selectorPanel.setTime(c);
+        // configure the selector panel: defaults to DEFAULT_LEAD_MINUTES from now
+        this.selectorPanel.setTime(createDefaultTime());
         this.selectorPanel.setBorder(null);
         
         // configure the panel
@@ -80,7 +88,8 @@
         super.enter(context, cause);
 
         // Coming back restores what was stored when this page was last left forward; any other
-        // entry resets only the frequency to ONCE and keeps whatever time the panel already shows.
+        // entry resets the frequency to ONCE and keeps the time the panel already shows if it is
+        // still in the future, otherwise it proposes a fresh time DEFAULT_LEAD_MINUTES from now.
         switch (cause) {
             case BACKWARD:
                 this.selectorPanel.setFrequency(context.getFrequency());
@@ -89,6 +98,11 @@
 
             default:
                 this.selectorPanel.setFrequency(ScheduledTime.Frequency.ONCE);
+                // A proposal made when the page was built may have slipped into the past; a quick
+                // FORWARD would otherwise be refused for it, so offer a fresh one instead.
+                if (!isInFuture(this.selectorPanel.getTime())) {
+                    this.selectorPanel.setTime(createDefaultTime());
+                }
         }
         
         // we don't have values to return from entering this page
@@ -108,7 +122,8 @@
             case FINISH:
             case FORWARD:
                 // setFrequency and setTime throw IllegalArgumentException on null; clicked refuses
-                // FORWARD and FINISH while no frequency is selected.
+                // FORWARD and FINISH while no frequency is selected, and while a one-time task has
+                // no time in the future.
                 theContext.setFrequency(this.selectorPanel.getFrequency());
                 theContext.setTime(this.selectorPanel.getTime());
                 break;
@@ -134,6 +149,27 @@
     @Override
     public String getDescription() {
         return MESSAGE;
+    }
+    
+    /**
+     * Creates the time a page proposes when it has nothing better to show.
+     * 
+     * @return a new calendar set DEFAULT_LEAD_MINUTES ahead of the current time.
+     */
+    private static Calendar createDefaultTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        return c;
+    }
+    
+    /**
+     * Tells whether the given time still lies ahead of the current moment.
+     * 
+     * @param time the time to check; may be null.
+     * @return true only if the time is not null and is later than now.
+     */
+    private static boolean isInFuture(Calendar time) {
+        return time != null && time.after(Calendar.getInstance());
     }
     
     /**
@@ -144,11 +180,18 @@
         switch (button) {
             case FORWARD:
             case FINISH:
-                if (this.selectorPanel.getFrequency() != null) {
-                    return true;
+                if (this.selectorPanel.getFrequency() == null) {
+                    // Leaving the switch here falls through to the error report and refusal below.
+                    break;
                 }
-                // Leaving the switch here falls through to the error report and refusal below.
-                break;
+                // A one-time task whose time has passed (or is missing) could never run.  Recurring
+                // frequencies are accepted with any time, as before.
+                if (ScheduledTime.Frequency.ONCE.equals(this.selectorPanel.getFrequency())
+                        && !isInFuture(this.selectorPanel.getTime())) {
+                    STATUS.severe(PAST_TIME_MESSAGE);
+                    return false;
+                }
+                return true;
 
             case BACKWARD:
             case EXIT:
